Removing the account requires typing an email address and then reaching for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing in this screen. Finishing the address from the keyboard should submit it exactly as the button does: the same network check, the same validation, and the same confirmation or error dialog.

Today `onCreate` finds the email field and wires only the back button and the submit button to this activity's `onClick`. The field has no editor action listener, so nothing in this class reacts to the IME action or to an Enter key. The user has to dismiss or ignore the keyboard and tap the submit button. The whole submit path lives in the `R.id.submitEmailDEL` case of `onClick`. It trims the text, checks the network, runs the three checks, and then shows either the non-cancelable confirmation or the simple error dialog.

I want the keyboard to reuse that path rather than copy it. The `onClick` switch dispatches only on `v.getId()`, so I can keep a reference to the submit button view and call `onClick(submitButton)` from an editor action listener. Every later behaviour stays in one place: the offline dialog, the invalid-email dialog, the refocusing of the field, and the `DeleteAccountClickListener` carrying the email. I considered moving the submit case into its own method that both paths call. That would reshape the `onClick` body for no gain, because the switch already does what I need. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key that reliably reports that action id.

The listener has to tell apart the two ways an action arrives. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on the down event with a repeat count of zero. Holding Enter therefore does not stack several dialogs, and the matching up event is still consumed, so it does not also reach the field. Any other action id returns false and keeps the default behaviour. `hideKeyboard` already hides the keyboard only while the email field is focused. That is the case when the action comes from the field, so the keyboard closes before the confirmation appears, just as with a tap.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The submit button local has to be final so the anonymous listener can use it. The `View.OnClickListener` interface and the public `emailField` stay as they are. `DeleteAccountClickListener` casts its target to this activity and probably touches only what it already does, so it is unaffected. A test should pin three behaviours: the Done action on a valid address opens the confirmation, Done on an invalid one opens the invalid-email dialog, and a repeated Enter key event opens nothing new.

Two examples. Typing "name@example.com" while online and pressing Done currently does nothing in this screen. Afterwards it opens the dialog whose message is `account_delete_confirm` formatted with that address, with the same two buttons. Typing "name@" and pressing Done currently also does nothing. Afterwards the field is cleared of focus, refocused, and the `app_invalid_email` dialog appears, because the address fails `Patterns.EMAIL_ADDRESS`.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.quarovo.tdstock.R;
 
@@ -39,7 +42,28 @@
                 initHeader(true);
                 emailField = (EditText) this.findViewById(R.id.userEmail);
                 this.findViewById(R.id.delBackButton).setOnClickListener(this);
-                this.findViewById(R.id.submitEmailDEL).setOnClickListener(this);
+                final View submitButton = this.findViewById(R.id.submitEmailDEL);
+                submitButton.setOnClickListener(this);
+                // The keyboard's Done action, or a hardware Enter, submits the address through the
+                // same onClick path as tapping the submit button.
+                emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        // Only the first key-down submits, so holding Enter does
+                                        // not stack dialogs; the matching key-up is consumed.
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                                                onClick(submitButton);
+                                        return true;
+                                }
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        onClick(submitButton);
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
         }
 
         /**
